The contacts backup screen lets the user choose a weekly or monthly interval, but the label beside it only ever shows when the last backup ran. The user has to work out whether a new one is due, and a lapsed interval looks the same as a fresh one. When an interval is chosen and a backup exists, the label should also show that interval and the date it runs out, in red once that date has passed, and follow the spinner straight away. With the schedule off, or before any backup, the label should read as it does today.

The label is filled by updateLastBackupTime. It formats the stored time with the pattern yyyy/MM/dd HH:mm:ss and sets that string and nothing else. The chosen interval lives in the same preferences under BACKUP_DURATION, yet this method never looks at it. So two settings that only mean something together are presented as if they were unrelated, and the date arithmetic is left to the user.

The listener on the spinner has the matching gap. It puts the position under BACKUP_DURATION, commits, and stops there. Once the label depends on the interval, that is no longer enough, because a user who switches from weekly to monthly would keep looking at a due date for the old choice. The label therefore has to be refreshed right after the commit. Doing it in that order matters, since the refresh reads the interval back from the preferences.

I want the due date on a second line of the existing label. A separate view would need a layout change, and a phrase such as "next backup" would need a new translated string, both of which reach beyond this class. The screen already has a translated text for each interval, because it fills the spinner with them. Putting that text before the date, with a colon between, says which interval the date belongs to and needs no new resource. It is terser than a full sentence, but it is localised from the start.

That means the interval texts are needed in two places, the spinner and the label. Today they are built inline as optionArray, with a comment warning that the stored value is the array's index. I prefer to move the array and its warning into one small method, getDurationLabels, and let both places use it. A second copy could drift out of order, and then the label would name one interval while the spinner showed another. The order stays off, each week, each month, so saved values keep their meaning.

For the arithmetic I choose Calendar over adding a fixed number of milliseconds. A month has no fixed length, and a week that crosses a daylight saving change is not exactly seven times twenty-four hours. Calendar keeps the wall clock time in both cases, which is what a reader of the label expects. The three saved positions get named constants, so the switch does not rest on a bare 1 and 2.

Take a last backup stored for 2020/01/31 13:05:09 with the weekly interval saved. Under the present lines the label is exactly "2020/01/31 13:05:09". Under the new ones that line stays, and beneath it comes the weekly text, a colon, a space and 2020/02/07 13:05:09. As that moment is long past, the second line is red. If the same backup had been made yesterday, the second line would carry a date six days ahead in the label's ordinary colour.

With the monthly interval the same stored time is the interesting case, since there is no 31 February. Calendar.add pins the day to the last one of the target month, so the due date becomes 2020/02/29 13:05:09 and does not spill over into March. I think that is the right reading of "each month" for someone who backs up at the end of January.

When the schedule is off, getNextBackupTime returns 0 and the label gets the plain time string, just as now. Any other unexpected number in the preferences takes the same default branch. This also keeps the array lookup safe, because getDurationLabels is indexed only after a non-zero due time has come back, and that happens only for positions 1 and 2. When nothing has been backed up, the stored time is 0 and the label keeps showing "never". There is no date to count from, so I leave that branch alone and do not invent a deadline.

For the red I colour only the second line, through a span on the text. Calling setTextColor on the view would be shorter, but it would turn the last backup time red too, and the method would have to remember the original colour and put it back after a fresh backup. With a span every refresh starts from uncoloured text, so nothing lingers. The comparison treats a due time equal to the current time as passed. Colour is not the only signal either, as the date itself is there to read.

The success branch of the backup callback already calls updateLastBackupTime, so a completed backup moves the due date forward and clears the red, provided the new time has been stored by then, as the comment there expects. That comment also says the label is re-read only after success, which stops being true once the spinner refreshes it, so I reword it to speak of a finished backup. On opening, the label is filled before the spinner is set up, and the spinner's first selection event probably fills it once more with the same values. That costs two cheap reads and is harmless.

Two things still have to be checked. Whatever acts on the saved interval probably sits elsewhere, and it may count a month as a fixed number of days, in which case its moment and the displayed date could differ by a day or so. The label view must also have room for a second line. Neither touches stored data, since the keys and values written remain the same. NasFileListActivity opens this screen with a plain intent on the class, and that keeps working unchanged.

A test should pin the label text for a known stored time in each of the three positions, including the end of January with the monthly interval, and should confirm that the "never" text stands alone even when weekly is saved. It should also check that selecting another position rewrites the second line at once, and that the colour span is present for an old backup and absent for a recent one. The old time and the recent time are best set relative to the current clock, with the fixed 2020 date reserved for the text.

@@ -12,9 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ContactsBackupSetting extends CommonActionBarActivity {
@@ -41,6 +46,13 @@
     private final String CONTACTS_BACKUP = "contacts_backup";
     private final String LAST_BACKUP_TIME = "contacts_backup_time";
     private final String BACKUP_DURATION = "contacts_backup_duration";
+    /**
+     * The values stored under BACKUP_DURATION. Each one is also the position of its entry in
+     * getDurationLabels.
+     */
+    private static final int DURATION_OFF = 0;
+    private static final int DURATION_EACH_WEEK = 1;
+    private static final int DURATION_EACH_MONTH = 2;
     /**
      * Set by a button click just before getContactsPermissions, so the granted callback knows
      * which action was asked for.
@@ -72,9 +84,7 @@
         updateLastBackupTime();
 
         Spinner spinner = (Spinner) findViewById(com.zendavel.qfile.R.id.limitSpinner);
-        // The stored duration is this array's index: 0 is off, 1 is each week, 2 is each month.
-        // Reordering the array changes the meaning of saved values.
-        String[] optionArray = {getResources().getString(R.string.off), getResources().getString(R.string.each_week), getResources().getString(R.string.each_month)};
+        String[] optionArray = getDurationLabels();
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, optionArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -104,6 +114,8 @@
     /**
      * A stored value of 0 (the default when nothing is saved) shows "never"; any other value is
      * treated as epoch milliseconds and shown in local time, for example "2020/01/31 13:05:09".
+     * If a weekly or monthly schedule is saved as well, a second line names it and shows when
+     * the next backup is due. That line is red once the due time has passed.
      */
     private void updateLastBackupTime() {
         TextView timeTextView = (TextView) findViewById(com.zendavel.qfile.R.id.last_backup_time);
@@ -115,8 +127,54 @@
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
             String time = sdf.format(lastBackupTime);
-            timeTextView.setText(time);
-        }
+            int duration = setting.getInt(BACKUP_DURATION, DURATION_OFF);
+            long nextBackupTime = getNextBackupTime(lastBackupTime, duration);
+
+            if (nextBackupTime == 0) {
+                timeTextView.setText(time);
+            } else {
+                String nextTime = getDurationLabels()[duration] + ": " + sdf.format(nextBackupTime);
+                SpannableString text = new SpannableString(time + "\n" + nextTime);
+                if (nextBackupTime <= System.currentTimeMillis()) {
+                    // Only the second line is coloured; the last backup time keeps its look.
+                    text.setSpan(new ForegroundColorSpan(Color.RED), time.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                timeTextView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * The schedule names shown by the spinner and the backup time label. The stored duration is
+     * this array's index: 0 is off, 1 is each week, 2 is each month. Reordering the array
+     * changes the meaning of saved values.
+     */
+    private String[] getDurationLabels() {
+        return new String[]{
+                getResources().getString(R.string.off),
+                getResources().getString(R.string.each_week),
+                getResources().getString(R.string.each_month)};
+    }
+
+    /**
+     * Returns when the chosen interval after lastBackupTime runs out, in epoch milliseconds, or
+     * 0 if no interval is chosen. A month ends on the same day of the next month, or on that
+     * month's last day if it is shorter.
+     */
+    private long getNextBackupTime(long lastBackupTime, int duration) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastBackupTime);
+        switch (duration) {
+            case DURATION_EACH_WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                break;
+            case DURATION_EACH_MONTH:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            default:
+                return 0;
+        }
+        return calendar.getTimeInMillis();
     }
 
     AdapterView.OnItemSelectedListener spinnerOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -127,6 +185,8 @@
             SharedPreferences.Editor backupSettingEditor = backupSetting.edit();
             backupSettingEditor.putInt(BACKUP_DURATION, position);
             backupSettingEditor.commit();
+            // The due time in the label depends on the schedule that was just saved.
+            updateLastBackupTime();
         }
 
         @Override
@@ -194,8 +254,8 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ContactsBackupSetting.this);
                 boolean result = data.getBoolean("result");
                 if (result) {
-                    // The label is re-read only after success, so a backup time newly stored in
-                    // the same preferences appears straight away.
+                    // A finished backup refreshes the label only on success, so a backup time newly
+                    // stored in the same preferences, and its due time, appear straight away.
                     updateLastBackupTime();
                     alertDialog.setTitle(R.string.contacts_backup_complete_title);
                     alertDialog.setMessage(R.string.contacts_backup_complete_message);
